Gateways found during Wi-Fi setup are not always saved exactly once. If a gateway's very first report already says it has finished (state 4), the list and counter show it as done, but it is never handed over to be added. The screen can then be left without a prompt, and the gateway is missing. When a finished gateway keeps reporting state 4, it is handed over again on every report. An error code in a gateway's first report is also ignored. Every gateway should be added once, as soon as it is done, whichever report says so.

Today the UI-thread block in onConfigResult has two separate paths. When findByDid finds no entry, it builds a DeviceInfo, copies getState() straight into configState, adds it to mSentList, notifies the adapter and calls refreshFoundInfo. That is all this path does. When an entry already exists, the other path runs. It stores the token and turns a nonzero getErrCode() into configState. It updates configState only if the state changed, and whenever getState() == 4 it refreshes the counter, sets order, orderInAll and createTime, and calls BLEControlHelper.getInstance().onAddSucc(temp).

This causes two faults. First, onAddSucc is reachable only from the existing-entry path. A gateway whose first report already carries state 4 gets configState 4, so refreshFoundInfo counts it as done. back() also treats it as done, because allDone only checks configState == 4, and the user can leave without a prompt. But nothing ever adds it. If no second report follows, the gateway is silently lost.

Second, the state-4 check in the existing-entry path does not depend on the state having changed. The rows are refreshed only when getState() differs from configState, but the add runs on every report whose state is 4. If a finished gateway reports 4 twice more, onAddSucc is called two more times for the same DeviceInfo. Each time order and orderInAll are recomputed from getDevList().size(), which probably grows after each add.

A smaller part of the same problem: the new-entry path never looks at getErrCode(). A gateway that fails on its first report shows the step text for whatever state came with it, instead of the failure icon and dialog that a later failing report would trigger.

The fix I want is one set of rules for every report, first or not. I will move the body of the existing-entry path into one private method that takes the entry and the callback info. Both branches will call it. The new-entry branch calls it after the entry is in the list and the counter is refreshed. The existing-entry branch calls it inside its unchanged suffix check. The method keeps the present order: token, then the error-code early return, then the changed-state refresh, then the state-4 handling. Its comments stay the same.

To make the add happen once, I considered comparing the old configState with 4 before updating it. That works for existing entries, but a new entry already has configState set from getState() before the shared method runs, so the comparison would stop a first-report state 4 from ever adding. It would also re-add after an error code overwrote configState. So I will keep a Set of dids already passed to onAddSucc, touched only on the UI thread like mSentList, and guard the add with Set.add. It returns false for a did that is already there. The did is the right key because findByDid and the suffix check already treat it as the identity of a row. This needs HashSet and Set imports. The class header comment about onAddSucc also needs to say it now happens once, from either kind of report.

Example one: getDevList() holds 3 devices, and a gateway reports state 3, then 4, then 4. With the present code, the first report creates the row at 3. The second calls onAddSucc with order 3 and orderInAll 4. The third calls onAddSucc again, with order probably 4 and orderInAll 5, for the same gateway. With the change, the second report adds it with order 3 and orderInAll 4. The third finds the did in the set and only leaves the row as it is. The counter goes from 0/1 to 1/1 once.

Example two: a gateway's first and only report has state 4 and error code 0. Today the row is created at state 4 and the counter reads 1/1, but onAddSucc never runs. With the change, the new-entry branch refreshes the counter to 1/1 and then calls the shared method. The configState already equals 4, so there is no extra rebind, and Set.add succeeds. The counter is refreshed again, which is harmless, and the gateway is added with the current order values.

Edge cases: a first report with a nonzero error code now stores the code in configState and returns early, so a negative code shows the failure icon and fail dialog, just as a later report would. This is a visible change from today, where such a row showed a step text. The new-entry branch now notifies the adapter twice in that case, which is harmless. A gateway that recovers from an error and then reports 4 is still added, because the set holds only dids that were really added. Repeated reports that only re-confirm state 4 no longer refresh the counter, but its value would not change anyway. onDestroy, onTimeout, back() and the adapter stay as they are.

A test should pin down three things. First, onAddSucc is called exactly once when one did reports 4 several times. Second, it is called once when the first report already carries state 4. Third, an entry whose first report has a negative error code keeps that code in configState and counts as not done in the progress text.

@@ -4,7 +4,8 @@
  * Results from the setup API are filtered to gateway types not already in storage, then passed to
  * the UI thread. There, mSentList is the one list shared by the adapter, the progress counter and
  * the back-button check. A config state of 4 marks a gateway as done, and it is then passed to
- * BLEControlHelper.onAddSucc. On timeout, a failure dialog opens if nothing was found; otherwise
+ * BLEControlHelper.onAddSucc exactly once, whether that state arrives in its first report or a
+ * later one. On timeout, a failure dialog opens if nothing was found; otherwise
  * the adapter switches to its timeout rendering.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevAddGatewayActivity extends ETitleActivity {
     /**
@@ -67,6 +70,11 @@
      * enough to show a new row. It is only changed inside runOnUiThread blocks.
      */
     private List<DeviceInfo> mSentList = new ArrayList<>();
+    /**
+     * dids already handed to BLEControlHelper.onAddSucc, so repeated state-4 reports for the same
+     * gateway do not add it again. Only changed on the UI thread, like mSentList.
+     */
+    private final Set<String> mAddedDids = new HashSet<>();
     private Handler mHandler;
     private String mPwd;
     private String mSsid;
@@ -170,37 +178,13 @@
                             // Recomputes the counter so the total goes up by one, for example from
                             // "0/0" to "0/1".
                             refreshFoundInfo();
+                            // The first report goes through the same rules as later ones, so an
+                            // error code or an immediate state 4 is not lost.
+                            applyConfigResult(temp, bleConfigCallbackInfo);
                         } else {
                             // Matching is by suffix, the same rule findByDid uses.
                             if (temp.did.endsWith(bleConfigCallbackInfo.getMac())) {
-                                temp.token = bleConfigCallbackInfo.getToken();
-                                // A nonzero error code is stored in configState in place of the
-                                // state, and the rest of this update is skipped. A negative value
-                                // makes the row render as failed.
-                                if (bleConfigCallbackInfo.getErrCode() != 0) {
-                                    temp.configState = bleConfigCallbackInfo.getErrCode();
-                                    mAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                // Rows are refreshed only when the state actually changes, which
-                                // avoids rebinding on repeated identical reports.
-                                if (bleConfigCallbackInfo.getState() != temp.configState) {
-                                    temp.configState = bleConfigCallbackInfo.getState();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // state 4: the gateway finished configuration and gets added
-                                if (bleConfigCallbackInfo.getState() == 4) {
-                                    // configState was already set to 4 above, so the counter now
-                                    // includes this gateway.
-                                    refreshFoundInfo();
-                                    // order is the current device count and orderInAll is one
-                                    // more. For example, with 3 devices order is 3 and orderInAll
-                                    // is 4.
-                                    temp.order = BLEControlHelper.getInstance().getDevList().size();
-                                    temp.orderInAll = BLEControlHelper.getInstance().getDevList().size() + 1;
-                                    temp.createTime = System.currentTimeMillis();
-                                    BLEControlHelper.getInstance().onAddSucc(temp);
-                                }
+                                applyConfigResult(temp, bleConfigCallbackInfo);
                             }
                         }
                     }
@@ -263,6 +247,41 @@
     }
 
     /**
+     * Applies one setup report to an entry that is already listed. A nonzero error code replaces
+     * the state and ends the update; otherwise the state is copied over, and the first state-4
+     * report for a did hands the gateway to BLEControlHelper.onAddSucc. Later state-4 reports for
+     * the same did leave it as it is.
+     */
+    private void applyConfigResult(DeviceInfo temp, BLEConfigCallbackInfo result) {
+        temp.token = result.getToken();
+        // A nonzero error code is stored in configState in place of the state, and the rest of
+        // this update is skipped. A negative value makes the row render as failed.
+        if (result.getErrCode() != 0) {
+            temp.configState = result.getErrCode();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows are refreshed only when the state actually changes, which avoids rebinding on
+        // repeated identical reports.
+        if (result.getState() != temp.configState) {
+            temp.configState = result.getState();
+            mAdapter.notifyDataSetChanged();
+        }
+        // state 4: the gateway finished configuration and gets added, but only the first time
+        // this did reaches it; Set.add returns false for a did that was already added.
+        if (result.getState() == 4 && mAddedDids.add(temp.did)) {
+            // configState was already set to 4 above, so the counter now includes this gateway.
+            refreshFoundInfo();
+            // order is the current device count and orderInAll is one more. For example, with 3
+            // devices order is 3 and orderInAll is 4.
+            temp.order = BLEControlHelper.getInstance().getDevList().size();
+            temp.orderInAll = BLEControlHelper.getInstance().getDevList().size() + 1;
+            temp.createTime = System.currentTimeMillis();
+            BLEControlHelper.getInstance().onAddSucc(temp);
+        }
+    }
+
+    /**
      * Returns the first entry whose did ends with the given string, or null when none match or the
      * list is empty.
      */
